The refuelling records screen decides whether the list has ended by inventing an expected total: the rows held so far, plus one if the latest page came back full. It then compares the adapter's count with that number. The server sends no such total here, so the name misleads and the rule takes arithmetic to recover. The same success callback also finishes both refresh indicators twice, around an empty check. Please make the end-of-list decision and the end-of-request handling say directly what they mean, with paging, the empty-state text and failed requests behaving as they do now.

The heart of this is allCount. It reads like a total reported by the server, but nothing in the callback takes a total from the response. It is computed as mData.size() plus zero or one, where the one is added when the page just received has at least pageSize rows. Later, during a load-more, the adapter's getItemCount() is compared with it. The extra one exists only so that the comparison fails after a full page.

Stripped of the detour, the rule is short: a page with fewer rows than pageSize is the last one. The size of the accumulated list appears on both sides of the comparison and cancels out, because mData has just been handed to the adapter. I am assuming that getItemCount() on this adapter is the number of rows it was given, which is probably so and is worth a quick look in the adapter's base class before relying on it.

An ordinary run shows the equivalence. pageSize is 15. Page 1 brings 15 rows, so allCount becomes 16. Page 2, fetched by a load-more, brings 6 rows: mData holds 21, allCount is 21 plus zero, and 21 >= 21 marks the last page. With the direct rule, page 1 gives 15 < 15, which is false, and page 2 gives 6 < 15, which is true. The answers match at each step, and the second version can be read without a worked example.

The awkward boundary is a list whose length is an exact multiple of the page size. With 30 records, page 2 is full, so today allCount is 31 and 30 >= 31 is false; the user can pull again. Page 3 comes back empty, allCount becomes 30, and the check passes. Under the new rule page 2 gives 15 < 15, false, and page 3 gives 0 < 15, true. The one extra empty request stays, which is right, since the page contents alone cannot rule out a further page.

I keep the answer in a field and not in a local variable because of responses whose code is not 200. In that case the present lines skip the whole list update, yet the load-more branch still runs and compares against the allCount left by the previous good page. So the decision has to outlive a single response. A boolean field noMoreData, written only when a page is accepted, carries over exactly that meaning.

That also settles its starting value, which is easy to get wrong. allCount starts at 0. If no page has ever been accepted, the adapter should have no rows, and a load-more answered with a non-200 code evaluates 0 >= 0, which is true. A boolean defaulting to false would quietly flip that case and leave load-more enabled. So noMoreData starts as true, and its comment says that this is the answer until a page arrives, so that nobody tidies it to false later.

The second awkward part is the tail of onSucceed. It finishes the refresh and the load-more, tests for a code other than 200 with nothing inside the braces, then finishes both again under the same comment. A reader has to stop and ask whether the second pair or the empty test matters. I see no purpose in either: the first pair has already asked the layout to end both gestures, and nothing happens in between.

The same two calls also stand in the branch without user info and in onFail. Since they always travel together, I give them one small private method, finishIndicators, and call it from all three exits. Its comment records why both are finished each time: the caller need not know which gesture, if any, started the request. The first load is started by neither, and today's code already makes both calls in that case.

Inside onSucceed, isLoading() is read twice, once to choose between replacing and appending and once to decide whether the last-page flag is applied. Both reads ask whether this response belongs to a load-more. I read it once into a local named loadMore, after the token check and before anything is finished. That order matters: reading it after the indicators have been told to finish could give a different answer, so the flag has to be captured first.

With that local available, the accepted-page work moves into showPage, which takes the rows and the loadMore flag. It clears when the request is not a load-more, appends, records whether the page was short, hands the list to the adapter and toggles the empty text, in the same order as now. The callback is then left with its real outline: show the page if the code is 200, apply the end-of-list answer if this was a load-more, finish the indicators.

I considered going further and having each request carry its page number, advancing pageNumber only on success, which would remove the step back in onFail. That looks attractive, but it would change which page is asked for after a load-more that returns a non-200 code, since only onFail undoes the increment today. That is a question of behaviour and deserves its own decision, so the pageNumber -= 1 stays where it is. I also considered merely renaming allCount, but a better name would still leave the plus one to be explained.

One existing limit is kept on purpose. The flag reaches the adapter and the layout only during a load-more, so a short first page does not by itself switch load-more off; the user has to pull once. Applying it on every response would be a visible difference and is not wanted here. One tiny ordering detail does move: the rows are fetched from the result before mData is cleared, so a 200 response without a result would still throw, only a moment earlier.

From outside, nothing about the activity's contract moves. The driver's own page opens this screen by its class, and a test checks that the class is the current activity; neither touches the paging members, which are all private. No new import is needed, as List and the records type are already used for mData. The header comment gains a mention of how the last page is recognised, because that rule is now worth stating in one line.

A test should pin the sequence and not the helper methods. Useful cases are a full page followed by 6 rows, which must end the list; two full pages followed by an empty one, which must end it only at the third; a non-200 load-more after a full page, which must leave load-more available; and a non-200 load-more before any page was accepted, which must report no more data. By hand I would also check that the refresh animation closes normally now that each indicator is finished once per response.

@@ -3,8 +3,9 @@
  * Pull-to-refresh resets pageNumber to 1, load-more increments it, and both call getData. getData
  * posts the page request, and its callback either replaces or appends to mData depending on
  * whether the refresh layout is in its load-more state. The collected list is handed to the
- * adapter, the empty-state text is toggled, and both refresh indicators are finished at the end of
- * the callback so the layout accepts the next gesture.
+ * adapter, the empty-state text is toggled, and a page shorter than pageSize is remembered as the
+ * last one. Both refresh indicators are finished at the end of the callback so the layout accepts
+ * the next gesture.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -54,10 +55,10 @@
     private int pageNumber = 1;
     private int pageSize = 15;
     /**
-     * Expected total, used only by the last-page check. It is the current size, plus one when the
-     * latest page came back full.
+     * Whether the latest accepted page was the last one. It keeps its value when a request fails,
+     * and it is true until a page has arrived, because an empty list has nothing to continue.
      */
-    private int allCount = 0;
+    private boolean noMoreData = true;
     @Override
     protected int getLayoutId() {
         return R.layout.msg_activity;
@@ -91,8 +92,7 @@
         // pending pull does not keep spinning.
         if (AppApplication.info==null){
             toast("网络忙，请重启App重试");
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishIndicators();
         }else {
             try {
                 // An empty or missing token is sent as the literal text "null".
@@ -107,37 +107,20 @@
                         if (OnTokenInvalid.doIt(CardRecordListActivity.this,data)) {
                             return;
                         }
+                        // isLoading separates a load-more from a refresh or the first load. It is
+                        // read here, before the indicators are finished below.
+                        boolean loadMore = mRefreshLayout.isLoading();
                         if (data.getCode() == 200) {
-                            // isLoading separates a load-more from a refresh or the first load.
-                            // The latter two replace the list, while a load-more appends the new
-                            // page.
-                            if (!mRefreshLayout.isLoading()) {
-                               mData.clear();
-                            }
-                            mData.addAll(data.getResult().getRecords());
-                            // A full page adds one to the expected count. With 15 rows from page
-                            // 1, allCount is 16, so 15 >= 16 fails and load-more stays enabled. If
-                            // page 2 then returns 6 rows, allCount is 21, and 21 >= 21 marks the
-                            // last page.
-                            allCount=mData.size()+(data.getResult().getRecords().size()<pageSize?0:1);
-                            //刷新数据
-                            mAdapter.setData(mData);
-                            setNoData();
+                            showPage(data.getResult().getRecords(), loadMore);
                         }
-                        if (mRefreshLayout.isLoading()) {
-                            // The last-page flag is recomputed only during load-more. For a
-                            // non-200 code it uses the previous allCount.
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+                        if (loadMore) {
+                            // The last-page flag is applied only during load-more. For a non-200
+                            // code it repeats the answer of the last accepted page.
+                            mAdapter.setLastPage(noMoreData);
                             mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
                         }
                         //不论请求是否成功都刷新还有加载状态
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        if (data.getCode() != 200) {
-                        }
-                        //不论请求是否成功都刷新还有加载状态
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
 
                     @Override
@@ -148,8 +131,7 @@
                             // the same page again.
                             pageNumber-=1;
                         }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishIndicators();
                     }
                 });
             } catch (Exception e) {
@@ -162,6 +144,31 @@
         // The detail screen reads this "data" extra and casts it back to Records.
         intent.putExtra("data",mAdapter.getItem(position));
         startActivity(intent);
+    }
+
+    /**
+     * Shows one accepted page. A load-more appends it to mData, while a refresh or the first load
+     * replaces the list.
+     */
+    private void showPage(List<CardRecordListBean.Result.Records> page, boolean loadMore) {
+        if (!loadMore) {
+            mData.clear();
+        }
+        mData.addAll(page);
+        // Only a page with fewer than pageSize rows ends the list. When the last page happens to be
+        // full, the empty page after it does.
+        noMoreData = page.size() < pageSize;
+        //刷新数据
+        mAdapter.setData(mData);
+        setNoData();
+    }
+
+    /**
+     * Ends both pull gestures, so callers need not know which one, if any, started the request.
+     */
+    private void finishIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     private void setNoData() {
